When a goods record arrives without a sale price or a stock count, the goods screens print the word "null" in those places, including in editable inputs. A missing sale price or count should read as empty text; values that are present must stay exactly as they are.

getGoods_sale_price and getGoods_count hand back their fields untouched, so a record that lacks either value yields a null reference. The screens turn that into text by concatenation: AddGoodsActivity does "" + detailBean.getData().getGoods_sale_price() for its price inputs, and GoodsDetail2Activity appends "" to both the price and the count. In Java, concatenating a null reference gives the four letters "null", so the concatenation that looks like protection is what produces the bad text. In an editable input it is worse than ugly, because the user has to delete it before typing a real number.

I want the fix in the two getters. AddGoodsActivity fills the bean through gson.fromJson, which normally writes fields directly, so a check in the setters would probably never run for these records. Fixing each setText call would repeat the same rule across screens. I choose empty text over "0" because a zero price or zero stock is a real value, and inventing one would hide the fact that the data is missing.

Take a record with no sale price: today the getter returns null and the input shows "null"; afterwards it returns "" and the input is blank. With "12.50" the getter returns "12.50" both before and after, and a stored "0" or "" also passes through as it is. The fields themselves stay null when unset, so only what the getters report is different. Code that compares either getter's result with null would no longer see a null, and that still has to be checked among other callers.

I leave the other goods getters alone, since a missing name or barcode probably means a broken record, not an unfilled number. The class comment says there is no logic and that every DataBean getter can return null; both claims become false, so it has to name the two exceptions. A test should pin down an unset price and count giving "", a setter given null doing the same, and "12.50" and "0" coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result for a single goods record. An outer wrapper carries a status code, a message,
- * two extra values and a nested DataBean with the goods fields. The class has no logic: every
+ * two extra values and a nested DataBean with the goods fields. There is almost no logic: every
  * field is private, with a getter that returns it and a setter that assigns it, so the values are
  * only what the filling code puts in. Unset ints read as 0 and unset references as null, so
- * getData and every DataBean getter can return null, and callers should check before use.
+ * getData and most DataBean getters can return null, and callers should check before use. The
+ * exceptions are getGoods_sale_price and getGoods_count, which return empty text when unset.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -139,8 +140,12 @@
             this.goods_kind_parunique = goods_kind_parunique;
         }
 
+        /**
+         * Screens join this to a string for display, so a missing count is returned as empty text
+         * and not as null, which would be shown as the word "null".
+         */
         public String getGoods_count() {
-            return goods_count;
+            return goods_count == null ? "" : goods_count;
         }
 
         public void setGoods_count(String goods_count) {
@@ -155,8 +160,12 @@
             this.goods_picturepath = goods_picturepath;
         }
 
+        /**
+         * Returns empty text when the price is missing, for the same reason as getGoods_count. It
+         * is not given as "0", because zero is a real price.
+         */
         public String getGoods_sale_price() {
-            return goods_sale_price;
+            return goods_sale_price == null ? "" : goods_sale_price;
         }
 
         public void setGoods_sale_price(String goods_sale_price) {
